Under the usual Ludo rule, a third 6 in a row ends the turn and the rolls are lost. This dice keeps all three sixes, so the player, and the boss through its own roll sequence, can still play them. We want that rule available as an option that is off by default, so current games behave exactly as they do now. When the option is on and a turn produces three sixes, the turn's rolls should be thrown away. Callers should be able to tell that this happened, and the turn summary text should say so.

A turn's rolls pass through recordScore. It writes the last roll into the next slot of scores, puts that slot number into scores[0] and moves index forward, stopping at 3. playBossTurn calls it up to three times and only rolls again after a 6, so a boss turn can end holding 6, 6, 6. The human path probably calls recordScore the same way, since it checks getScores()[0] == 3 after a roll. Nothing anywhere treats three sixes as special. They stay in slots 1 to 3, countScores reports 3, and hasPlayableScore will very likely find a pawn that can use them.

The rule fits best in recordScore, because every counted roll passes through it. Putting it in playBossTurn would only cover the boss. Putting it in GameScreen would split the dice's bookkeeping across two classes.

Inspecting the slots for three 6s is tempting, but it is fragile. clearCurrent zeroes a slot once its roll is used, so if the player moves with the first 6 before rolling again, slot 1 is already 0 when the third 6 lands. I will count consecutive sixes in a new instance field instead. It goes up on a 6 and back to 0 on anything else. When it reaches 3 and the option is on, recordScore zeroes slots 1 to 3 and raises a forfeited flag. scores[0] stays at 3 on purpose, so the caller's check against 3 still fires and the turn moves on as it would after any third roll. index is left where it is, so getCurrentScore simply returns 0.

Zeroing the slots, instead of adding a separate "turn lost" path, reuses the signals callers already act on. countScores returns -1 when no slot holds a roll, and hasPlayableScore skips empty slots and so returns false. A caller that moves on when nothing is playable should pass the turn without being changed. That part is inferred and still needs checking against GameScreen. isBossDone reads scores[scores[0]], which is scores[3], now 0, so it returns false, the same answer it gives after any third roll that is not a 6.

reset has to zero the counter and the flag along with the slots. Otherwise a 6 from the end of one turn would count toward the next. The option is an instance field defaulting to false. clearInstance drops the instance, so a new Dice starts with the rule off again, and whoever enables it must do so after getInstance. I add a setter and a getter for the option, plus a query for whether the current turn was forfeited. describe appends a short marker only when the flag is set, so its text is unchanged in every other case. That matters because both turn logs build on it.

Take the rolls 6, 6, 6 with the option on. Today the scores end as [3, 6, 6, 6], countScores is 3 and describe reads "scoreNumber: 3 Score 1: 6 Score 2: 6 Score 3: 6". With the new lines they end as [3, 0, 0, 0], countScores is -1, wasForfeited is true, and describe reads the same prefix with zeros followed by " (forfeited: three sixes)". Now take 6, 6, 4 with the option on. The counter drops to 0 on the 4, nothing is cleared, and the result matches today's [3, 6, 6, 4]. With the option off, 6, 6, 6 gives today's result exactly.

setScore writes slots directly and bypasses recordScore, so it neither counts sixes nor triggers the rule. That seems right for restoring a known position. The overflow limit noted in recordScore, at most three calls between resets, is unchanged.

A test should pin down several things. Three sixes with the option on empty the slots, keep scores[0] at 3 and set the flag. The same rolls with the option off are kept. A non-6 in between resets the count. reset clears the flag. describe is unchanged unless a forfeit occurred. The test should also cover the case where slot 1 has already been cleared by clearCurrent before the third 6.

@@ -17,6 +17,9 @@
     private int index = 0;
     private int lastRoll;
     private static int nextSlot = 1;
+    private boolean forfeitOnTripleSix = false;
+    private int sixesInTurn = 0;
+    private boolean forfeited = false;
 
     public final int roll() {
         this.lastRoll = this.random.nextInt(6) + 1;
@@ -62,6 +65,20 @@
         if (this.index < 3) {
             this.index++;
         }
+        // Sixes are counted rather than read back from the slots, since clearCurrent may have
+        // emptied an earlier slot. With the option on, a third 6 in a row throws away the turn's
+        // rolls; scores[0] stays 3 so callers still see the last slot as written.
+        if (this.lastRoll == 6) {
+            this.sixesInTurn++;
+        } else {
+            this.sixesInTurn = 0;
+        }
+        if (this.forfeitOnTripleSix && this.sixesInTurn >= 3) {
+            for (int i = 1; i < this.scores.length; i++) {
+                this.scores[i] = 0;
+            }
+            this.forfeited = true;
+        }
     }
 
     public final boolean isBossDone() {
@@ -77,6 +94,8 @@
         nextSlot = 1;
         this.lastRoll = 0;
         this.index = 0;
+        this.sixesInTurn = 0;
+        this.forfeited = false;
         for (int i = 0; i < this.scores.length; i++) {
             this.scores[i] = 0;
         }
@@ -170,6 +189,21 @@
         return this.scores[this.index];
     }
 
+    /**
+     * When enabled, three sixes in a row in one turn forfeit all of that turn's rolls.
+     */
+    public final void setForfeitOnTripleSix(boolean enabled) {
+        this.forfeitOnTripleSix = enabled;
+    }
+
+    public final boolean isForfeitOnTripleSix() {
+        return this.forfeitOnTripleSix;
+    }
+
+    public final boolean wasForfeited() {
+        return this.forfeited;
+    }
+
     private Dice() {
         // Random is seeded with the clock. clearInstance only drops the reference, so the static
         // nextSlot keeps its value until reset.
@@ -200,7 +234,11 @@
     }
 
     public final String describe() {
-        return new StringBuffer().append("scoreNumber: ").append(this.scores[0]).append(" Score 1: ").append(this.scores[1]).append(" Score 2: ").append(this.scores[2]).append(" Score 3: ").append(this.scores[3]).toString();
+        String text = new StringBuffer().append("scoreNumber: ").append(this.scores[0]).append(" Score 1: ").append(this.scores[1]).append(" Score 2: ").append(this.scores[2]).append(" Score 3: ").append(this.scores[3]).toString();
+        if (this.forfeited) {
+            return new StringBuffer().append(text).append(" (forfeited: three sixes)").toString();
+        }
+        return text;
     }
 
     public static void clearInstance() {
